Text areas used for running output grow without bound. Everything passed to append or insert stays in the area for as long as the window is open, so a long job leaves an ever larger text that nobody scrolls back through. A page should be able to say how many lines an area keeps, with the oldest lines dropped as newer ones arrive through those two calls. The limit should also apply to text already there when it is set, and a page should be able to read it and lift it again. Areas that set no limit must behave exactly as today.

At present append hands its string straight to the JTextArea and insert does the same with a position. Neither looks at how much text the area already holds. JTextArea itself has no notion of a maximum, so the document only ever gets longer through these two calls. For a form field that is harmless, but the import page appends a report followed by a line break, and the local backup panel uses an area as a log. In those places the text is output, and the early part of it loses its value as the job goes on.

The closest existing control is setRows, and it is easy to mistake it for what is wanted. It only passes a count to JTextArea, which influences the preferred height and says nothing about content. The new setting therefore needs a name and a comment that keep the two apart: setMaxLineCount is about how much text is kept, setRows about how tall the area wants to be. I also state that a line ends at a line break, because with wrapping on, one long line can take several rows on screen and still counts once.

I considered a document filter, which would catch every route into the document, including typing and wholesale replacement. I decide against it for two reasons. Deleting the top of a text while a person is typing at the bottom would be a nasty surprise in an editable area. Also, the validators are bound to this same text area, and some of them probably attach to its document, so taking the single filter slot could collide with them. Hooking append and insert is narrower and matches how output reaches these areas.

Leaving the trimming to each page would be the other option. The wrapper already owns both calls, though, and every page would have to repeat the same offset arithmetic. One private method that runs after either call, and once more when the limit is set, keeps the rule in one place. It begins by returning if there is no limit, so an area that never asks for one gets the same text as before and pays only a comparison.

The detail most likely to go wrong is the trailing line break. JTextArea reports an additional empty line after a text that ends in a break, and both output callers appear to end their messages that way. Counting that empty line would make a limit of three keep only two messages. So I compare the start offset of the last line with the document length, and when they are equal I leave that line out of the count. An empty document then counts as zero lines, which is also right.

Take a limit of three and four appends: "a\n", "b\n", "c\n" and "d\n". Today the area ends up holding "a\nb\nc\nd\n". With the limit, the first three appends leave everything in place. After the fourth, the area reports five lines, the last one starts at offset 8, and the length is 8, so the count becomes four. One line is in excess, line 1 starts at offset 2, and removing the first two characters leaves "b\nc\nd\n".

A text without a closing break behaves consistently. Appending "a\nb\nc\nd" in a single call under the same limit gives four reported lines, the last starting at 6 with a length of 7, so nothing is discounted. One line is in excess again and "b\nc\nd" remains. Since the limit is at least one whenever trimming runs, the index of the first kept line is always smaller than the number of lines, and asking for its start offset is valid.

Insert needs a clear rule, because a caller can insert at the top. I keep the same meaning for both calls: the last lines of the text survive. If a full area holds "b\nc\nd\n" and "x\n" is inserted at 0, the new line is the first one and is dropped straight away. Guessing which end is older from the position would make the result hard to predict, so I document the plain rule instead. A caller that remembers offsets also has to expect them to shift after trimming, but only if it has chosen a limit.

Zero stands for no limit and is the default, with a public constant so that pages can lift the limit in readable form. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException before the stored value changes. Setting a smaller limit trims at once; otherwise the area would stay too long until the next message happened to arrive. Lifting the limit does not bring back lines already dropped. Text that arrives by other routes, such as typing, is left alone until the next append or insert, or until the limit is set again.

The removal goes through replaceRange on the text area, which works on the document and so does not depend on the area being editable, in keeping with the comment in append. The offset lookups declare BadLocationException, which cannot arise from indexes taken from the line count itself, so I turn it into an IllegalStateException rather than hide it. Appending and trimming are two steps, so an area with a limit should be fed from the event dispatch thread; whether the long-running pages do that still has to be checked before they adopt the setting.

A test should pin down both examples above, plus an area with no limit that keeps all four lines. It should also cover a limit set on an area that is already too long, an insert at 0 into a full area, a limit lifted with the constant, and a negative value that throws and leaves the previous limit in force. One case on a non-editable area is worthwhile too, since output areas are probably often read-only.

@@ -3,6 +3,9 @@
  * controls. Validation goes through this class's own ComponentValidator, which is bound to the
  * wrapper and the text area when validators are added. Every validator method is overridden, so
  * the validator inherited from ZwTextComponent is not used here.
+ *
+ * An area that shows running output can be given a line limit. Text added through append and
+ * insert then pushes the oldest lines out at the top.
  */
 package com.epam.sono.desktop2.controls;
 
@@ -15,10 +18,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 public class ZwTextArea extends ZwTextComponent implements ValidatedComponent {
+	/**
+	 * Value of the line limit that lets the text grow freely. This is the default.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
 	private JTextArea textArea;
 	private ComponentValidator componentValidator = ComponentValidator.getNewInstance();
+	private int maxLineCount = NO_LINE_LIMIT;
 
 	public ZwTextArea() {
 		textArea = new JTextArea();
@@ -42,6 +52,27 @@
 		textArea.setMinimumSize(new Dimension(width, 23));
 	}
 
+	/**
+	 * Limits how many lines of text the area keeps. The last lines stay and the ones before them
+	 * are dropped, at once for the present text and then after every append and insert. Typed text
+	 * is not cut until the next such call.
+	 * Lines are counted by line breaks, so a wrapped line counts once. Unlike setRows, this does
+	 * not set the height of the area.
+	 *
+	 * @param count number of lines to keep, or NO_LINE_LIMIT to keep all of them
+	 */
+	public void setMaxLineCount(int count) {
+		if (count < NO_LINE_LIMIT) {
+			throw new IllegalArgumentException("Line limit must not be negative: " + count);
+		}
+		maxLineCount = count;
+		dropExcessLines();
+	}
+
+	public int getMaxLineCount() {
+		return maxLineCount;
+	}
+
 	public void setRows(int count) {
 		textArea.setRows(count);
 		// Marks the area for a new layout, since its preferred height follows the row count.
@@ -53,11 +84,17 @@
 		// Goes straight to JTextArea, so unlike ZwTextField it appends even when the area is not
 		// editable.
 		textArea.append(str);
+		dropExcessLines();
 	}
 
+	/**
+	 * With a line limit set, text inserted at the top of a full area is itself dropped, since the
+	 * last lines are the ones kept.
+	 */
 	@Override
 	public void insert(String str, int pos) {
 		textArea.insert(str, pos);
+		dropExcessLines();
 	}
 
 	@Override
@@ -108,4 +145,27 @@
 	public void setEmptyBorder() {
 		getJComponent().setBorder(BorderFactory.createEmptyBorder());
 	}
+
+	/**
+	 * Removes lines from the top until the text fits the line limit, if there is one.
+	 */
+	private void dropExcessLines() {
+		if (maxLineCount == NO_LINE_LIMIT) {
+			return;
+		}
+		try {
+			int lineCount = textArea.getLineCount();
+			// JTextArea reports an empty line after a closing line break. It is not counted, so
+			// that messages ending in a line break fill the limit exactly.
+			if (textArea.getLineStartOffset(lineCount - 1) == textArea.getDocument().getLength()) {
+				lineCount--;
+			}
+			int excess = lineCount - maxLineCount;
+			if (excess > 0) {
+				textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException("Cannot apply the line limit", e);
+		}
+	}
 }
